The privilege screen only picks its tab once, from the type it was launched with. After that, the hosting activity has no way to move the screen to the verification or the portrait frame tab, for example after returning from a flow that should land on a specific tab. It also cannot ask which tab is on screen in terms of those same type values. The accepted type strings are scattered as bare literals. Callers should be able to switch tabs by type after the screen is built and read the current tab back as a type. Launch behaviour must stay exactly as it is.

Right now the view turns the incoming ViewParam into privilegeType in initParam. A missing parameter becomes an empty one, and an empty type becomes "verify_type". After building both pages and binding the tabs, initView runs a switch on that string. "verify_type" calls setCurrentItem(0), "portrait_type" calls setCurrentItem(1), and anything else leaves the pager alone. That is the only moment the type has any effect. The pager field is private, so once initView returns nothing outside the view can steer it. The activity reaches this view through showPage(UserPrivilegeView.class, param), and it has no handle for re-targeting a tab later.

The gap is that the mapping from type to page lives inline in one switch, and only initView uses it. The two strings appear as bare literals in the switch, and "verify_type" appears again in initParam's fallback. A caller wanting the same behaviour would have to copy those literals and would still have no access to the pager.

What I want is one place that knows the mapping, plus a public entry point that uses it. Launch then becomes just the first call of that entry point. I will name the two values as public constants, TYPE_VERIFY and TYPE_PORTRAIT, with the same string contents, so nothing that builds a ViewParam today changes. Private page constants go next to them for 0 and 1. A small static pageForType returns the page index, or -1 for a type that matches no tab. The public showPrivilegeType(String) uses that index, calls setCurrentItem and reports whether it moved to a matching tab. initView replaces the switch with a single call to it.

I considered keeping the switch and adding a second switch in the new method. That would keep two copies of the mapping in sync by hand, which is the awkwardness I am removing. I also considered taking a page index instead of a type. But the type strings are already the vocabulary callers use through ViewParam, and an index would leak the tab order into the activity. A type-based method keeps the order private to this view.

currentPage needs care. Its comment says it is updated only through onPageSelected. The pager probably dispatches onPageSelected through ViewPagerTabs when it moves to a new item. It probably does not when the requested item is already current, which is the usual ViewPager behaviour. If the activity asks for the verification tab while it is already showing, no callback arrives. Today that would be harmless. But once I expose getCurrentPrivilegeType, built from currentPage, I want that value to be right without relying on callback timing. So showPrivilegeType writes currentPage itself after calling setCurrentItem. The field stays public and keeps its name and starting value of 0, and onPageSelected still updates it for swipes and tab taps. The comment has to change, because "only through onPageSelected" would become false.

getCurrentPrivilegeType returns TYPE_PORTRAIT when currentPage is the portrait page and TYPE_VERIFY otherwise. With two tabs that covers every value the pager can produce. I derive it from currentPage rather than returning privilegeType. privilegeType holds whatever was requested at launch, which could be an unknown string that never matched a tab. Reporting that back would misdescribe the screen.

Now the edge cases. A null or unknown type passed to showPrivilegeType gives -1 from pageForType. The method then returns false and touches neither the pager nor currentPage, which matches the old default branch that did nothing. The old switch would throw on null. That never happened at launch because initParam guarantees a non-empty string, but the public method can be called with anything, so null-safe equals on the constants is the right comparison. A call before initView finds viewPager still null and returns false instead of crashing. I will not try to queue such a request: initParam overwrites privilegeType from p at the start of initView, so any stored value would be lost anyway. Writing into p.type would change what UserVerifyView receives, and that is not this change's business.

Launch behaviour must be identical, so a couple of concrete values help. With no ViewParam at all, p becomes empty and privilegeType becomes "verify_type". Before, the switch called setCurrentItem(0). Now pageForType gives 0, setCurrentItem(0) runs and currentPage is 0, the same page as before. With p.type of "portrait_type", the old code called setCurrentItem(1) and currentPage became 1 once the callback arrived. The new code calls setCurrentItem(1) and sets currentPage to 1 directly, so the page shown is unchanged. With p.type of "foo", both old and new leave the pager on its default page and currentPage at 0. The new method just reports false, and the launch path ignores that.

After launch on the portrait tab, the activity calling showPrivilegeType with TYPE_VERIFY moves to page 0, sets currentPage to 0, returns true, and getCurrentPrivilegeType then gives "verify_type". Calling it with "foo" returns false, and the screen and currentPage stay where they were.

Beyond the constants, the new methods and the replaced switch, a few small things follow. initParam's fallback uses TYPE_VERIFY instead of the literal, and its Javadoc stays accurate because the value is the same string. The comment at the top of initView says p is normalised before "the switch below" reads privilegeType. That switch no longer exists, so the comment should say the initial tab is chosen from privilegeType. The comment above the old switch becomes a short note on the call: initParam guarantees a non-empty type, and an unmatched type keeps the default page. No imports are needed, since TextUtils is already imported and the rest is plain Java.

The caller in the activity keeps compiling and behaving as today, since it only passes a class and a ViewParam, and the string values it may put in the type are unchanged. Nothing stored or sent to a server depends on these strings beyond what ViewParam already carries, and I am not changing their contents.

A test should pin down the launch mapping for no parameter, "verify_type", "portrait_type" and an unknown type, checking the pager item and currentPage in each case. It should check that showPrivilegeType returns false and leaves currentPage alone for null and unknown values. It should check that asking for the tab already showing still returns true with currentPage correct. It should check that getCurrentPrivilegeType follows both programmatic switches and onPageSelected calls. And it should cover the call made before initView, which returns false without throwing.

@@ -34,10 +34,25 @@
     private UserVerifyView verifyView;
     private UserPortraitFrameView portraitView;
 
+    /**
+     * ViewParam.type value that opens the verification tab, page 0.
+     */
+    public static final String TYPE_VERIFY = "verify_type";
+
+    /**
+     * ViewParam.type value that opens the portrait frame tab, page 1.
+     */
+    public static final String TYPE_PORTRAIT = "portrait_type";
+
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PORTRAIT = 1;
+
     private String privilegeType;
 
     /**
-     * Starts at 0 and is updated only through onPageSelected.
+     * Starts at 0 and follows the tab on screen: onPageSelected updates it for swipes and tab
+     * taps, and showPrivilegeType updates it directly, since the pager reports no page change
+     * when the requested tab is already current.
      */
     public int currentPage = 0;
 
@@ -50,7 +65,7 @@
         super.initView();
         setContentView(R.layout.view_relationship);
         // p, the ViewParam from the base view, is normalised here before verifyView receives it
-        // and before the switch below reads privilegeType.
+        // and before the initial tab is chosen from privilegeType.
         initParam();
 
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
@@ -81,19 +96,40 @@
         tabs.setOnPageChangeListener(this);
         tabs.setPadding(DensityUtil.dp2px(getContext(), 0.0F), 0, DensityUtil.dp2px(getContext(), 0.0F), 0);
 
-        // initParam leaves privilegeType non-empty, so the switch never sees null; "verify_type"
-        // opens page 0, "portrait_type" opens page 1, and other values keep the pager's default
-        // page.
-        switch (privilegeType) {
-            case "verify_type":
-                viewPager.setCurrentItem(0);
-                break;
-            case "portrait_type":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // initParam leaves privilegeType non-empty; TYPE_VERIFY opens page 0, TYPE_PORTRAIT opens
+        // page 1, and other values keep the pager's default page.
+        showPrivilegeType(privilegeType);
+    }
+
+    /**
+     * Switches to the tab that matches type, TYPE_VERIFY or TYPE_PORTRAIT, and can be called by
+     * the hosting activity at any time after initView. A type that matches no tab, or a call
+     * before initView, leaves the pager as it is.
+     *
+     * @return true if the pager was moved to, or already showed, the matching tab
+     */
+    public boolean showPrivilegeType(String type) {
+        int page = pageForType(type);
+        if (page < 0 || viewPager == null)
+            return false;
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * The type of the tab on screen, always TYPE_VERIFY or TYPE_PORTRAIT.
+     */
+    public String getCurrentPrivilegeType() {
+        return currentPage == PAGE_PORTRAIT ? TYPE_PORTRAIT : TYPE_VERIFY;
+    }
+
+    private static int pageForType(String type) {
+        if (TYPE_VERIFY.equals(type))
+            return PAGE_VERIFY;
+        if (TYPE_PORTRAIT.equals(type))
+            return PAGE_PORTRAIT;
+        return -1;
     }
 
     /**
@@ -113,7 +149,7 @@
             p = new ViewParam();
         privilegeType = p.type;
         if (TextUtils.isEmpty(privilegeType))
-            privilegeType = "verify_type";
+            privilegeType = TYPE_VERIFY;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
